The rating bar always draws its stars at the fixed 30dp size with 10dp gaps, whatever size it is actually laid out at. When a layout or dialog gives it less width or height than it asks for, the trailing stars are cut off or drawn outside the view. Those stars can then never be tapped, so the top ratings cannot be chosen, and short layouts clip the stars at the bottom. The stars should shrink evenly to fit the space the view really gets. Views that get their full preferred size should look and behave exactly as they do today.

The view asks for a width of n stars plus n-1 gaps in onMeasure, using mStarSize and mStarPadding, which are 30dp and 10dp in pixels. It asks for a height of one star, plus padding in both directions. onMeasure passes both through resolveSize, so a parent that imposes an AT_MOST or EXACTLY limit smaller than that gets its way, and the measured size ends up smaller than the stars need. After that, nothing else in the class looks at the real size. onDraw steps along from getPaddingLeft() by mStarSize + mStarPadding for every visible star. buildStar builds each star with outer radius mStarSize / 2. onTouchEvent splits the touch x by the same fixed step. Drawing and touch agree with each other, but both ignore getWidth() and getHeight().

Take density 2 with five stars. The preferred content width is 5*60 + 4*20 = 380 px. Suppose the view is laid out 300 px wide with no padding. Stars start at 0, 80, 160, 240 and 320. The fourth star occupies 240 to 300 and just fits, and the fifth starts beyond the right edge and is not visible at all. A tap at x = 295 gives index 295/80 = 3 and inStar 55, which is not below 30, so the rating is 4. No touch inside the view can produce 4.5 or 5, and the user sees four stars and a missing fifth. Height has the same problem. If the bar gets 40 px of height at density 2, every 60 px star is cut off at the bottom.

The fix I want keeps mStarSize and mStarPadding as the preferred size that onMeasure requests. Drawing and touch handling then use a separate star size and gap that fit the content area the view actually has. I add two non-final fields, mDrawStarSize and mDrawStarPadding, and a small method that computes them from the current width, height and padding. It applies one scale factor to both values, so the stars keep their proportions and their spacing relative to each other. The factor is the smaller of what the width allows and what the height allows, and it is never above 1. A view given more room than it asked for therefore looks exactly as it does today, and nothing grows unexpectedly in wide layouts.

One option would be to compute the fitted sizes once in onSizeChanged. That misses cases where the content area changes but the view size does not. setViewGoneTail with an EXACTLY width changes the number of visible stars while the width stays put, and a padding change alters the content area at the same size. Both would leave stale metrics. The calculation is a few float operations, so I recompute it at the start of onDraw and at ACTION_UP in onTouchEvent. Those are the only two places that use the drawn sizes, and each then works from the current state. Padding changes and setViewGoneTail already trigger a layout and invalidate, so onDraw picks up the change on the next frame.

Comparing against the preferred width needs care. onMeasure truncates: width = (int)(stars*mStarSize + gaps) + padding. At a density like 2.625 the exact preferred width is 498.75 px, but the view measures 498 px of content. If I compared the available width with the exact float, an unconstrained view would come out 0.75 px short. It would scale down by about 0.15% and change today's drawing for no reason. So I only shrink when the available width is below the truncated figure, (int) wantWidth, which is exactly what onMeasure asked for. When shrinking, I divide by the exact float so the stars fit. Height gets the same treatment: shrink only when the available height is below (int) mStarSize.

I need to think through the degenerate cases. When all stars are hidden, wantWidth is 0, the width branch is skipped, and the height check alone applies. That is harmless because there is nothing to draw. If the padding exceeds the view size, the available width or height is negative and the scale would go negative, so I clamp the scale at 0. At zero, mDrawStarSize + mDrawStarPadding is 0, and the touch code would divide by zero. 0/0 gives NaN, and (int) NaN is 0, so a phantom 0.5 rating would be set for a bar that shows nothing. I guard that case by consuming the event without changing the rating or calling the listener. The existing comment says every event is consumed so the gesture reaches ACTION_UP, and returning true keeps that contract.

Inside onTouchEvent, everything else stays as it is and works in drawn units. The left half of a star gives a half, the right half or the following gap gives a whole. The rating is clamped between 0.5 and visibleStars(), and the double-cancel check and listener call are unchanged. The inline example about 30 px stars and 10 px gaps still holds when those are the drawn sizes, so I only reword it to say so. In the 300 px example, the scale becomes 300/380 ≈ 0.789, the stars are about 47.4 px and the gaps about 15.8 px, and the step is about 63.2 px. The fifth star then runs from about 252.6 to 300. The same tap at x = 295 gives index 4 and inStar ≈ 42.4, which is at least half of 47.4, so the rating is 5. That matches what the user sees under their finger.

In onDraw, the clip rectangle for the partial fill becomes left + mDrawStarSize * fill, with height mDrawStarSize. The loop advances by the drawn step. buildStar computes its centre and outer radius from mDrawStarSize, so a half star still fills the left half of its own smaller box. The star shape stays symmetric about its centre, so a half fill still looks like half a star.

A few comments become false and need mending. The header says the size comes from a fixed star size and gap scaled by screen density, and that now needs to mention the shrink-to-fit behaviour. The comment on mStarSize and mStarPadding should call them the preferred size that onMeasure requests. The new fields get a comment saying they are what drawing and touch use. onMeasure itself is unchanged and still reports the preferred size, so parents with room measure it exactly as before.

For callers, nothing changes in the common case. The evaluation dialog calls setStar, then setViewGoneTail(5 - ceil(ratNum)), setDoubleCancel(true) and the listener setter. When the bar there has its preferred width, the scale is 1 and the drawing and tap mapping are identical to today. The score dialog uses the platform RatingBar rather than this class, so it is unaffected. The public methods, the listener interface and the rating semantics stay the same.

A test should pin down several things. At exactly the preferred measured size, including a density where the float width truncates, the drawn size must equal mStarSize, which proves there is no accidental shrink. With a width below the preferred size, the last visible star's right edge must land at the content edge, and a tap in its right half must yield visibleStars(). With a short height, the stars must shrink to the available height even though the width is ample. A view whose padding consumes its whole width must not change the rating or notify the listener when tapped. Finally, hiding tail stars in a fixed-width view must re-fit the remaining stars.

I considered scaling stars up when the view is larger than it asked for. That would change how every existing screen with extra space looks, and the task only concerns stars that do not fit, so I cap the scale at 1. I also leave the stars left-aligned within extra space rather than centring them, for the same reason.

@@ -2,8 +2,9 @@
  * Custom view that draws five stars, or fewer when trailing stars are hidden, as outlined paths
  * filled in grey. It overlays the golden fill clipped to each star's share of the rating, so half
  * stars show half filled. setStar rounds ratings up to halves for display, while a tap sets the
- * rating from the touch position and reports it to the listener. Size comes from a fixed star size
- * and gap scaled by screen density.
+ * rating from the touch position and reports it to the listener. Size comes from a preferred star
+ * size and gap scaled by screen density; both shrink evenly when the view is laid out smaller than
+ * that, so every visible star stays on screen and can be tapped.
  */
 package com.pingan.module.course_detail.view;
 
@@ -32,10 +33,17 @@
     private int mGoneTail;
     private boolean mDoubleCancel;
     /**
-     * 30dp and 10dp converted to pixels, e.g. 60 and 20 at density 2.
+     * Preferred star size and gap requested in onMeasure: 30dp and 10dp converted to pixels, e.g.
+     * 60 and 20 at density 2.
      */
     private final float mStarSize;
     private final float mStarPadding;
+    /**
+     * Star size and gap actually drawn and used for touches: the preferred values, scaled down
+     * evenly when the content area is smaller than requested, never scaled up.
+     */
+    private float mDrawStarSize;
+    private float mDrawStarPadding;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStarPath = new Path();
     private OnRatingChangeListener mListener;
@@ -94,6 +102,28 @@
 
     private int visibleStars() {
         return STAR_COUNT - mGoneTail;
+    }
+
+    /**
+     * Fits the visible stars into the content area the view really got. Shrinks only when that
+     * area is below what onMeasure asked for, so a view at its preferred size is drawn unchanged.
+     */
+    private void fitStars() {
+        int stars = visibleStars();
+        float wantWidth = stars * mStarSize + Math.max(0, stars - 1) * mStarPadding;
+        float availWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float scale = 1f;
+        // Compare with the truncated sizes onMeasure requests, so rounding alone never shrinks.
+        if (wantWidth > 0 && availWidth < (int) wantWidth) {
+            scale = availWidth / wantWidth;
+        }
+        if (availHeight < (int) mStarSize) {
+            scale = Math.min(scale, availHeight / mStarSize);
+        }
+        scale = Math.max(0, scale);
+        mDrawStarSize = mStarSize * scale;
+        mDrawStarPadding = mStarPadding * scale;
     }
 
     @Override
@@ -113,13 +143,19 @@
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            fitStars();
+            float step = mDrawStarSize + mDrawStarPadding;
+            if (step <= 0) {
+                // No room to draw any star, so there is nothing to tap; keep the rating.
+                return true;
+            }
             float x = event.getX() - getPaddingLeft();
-            int index = (int) (x / (mStarSize + mStarPadding));
-            float inStar = x - index * (mStarSize + mStarPadding);
+            int index = (int) (x / step);
+            float inStar = x - index * step;
             // A tap in the left half of a star gives a half star, and a tap in its right half or
-            // the following gap gives a whole star. With 30 px stars and 10 px gaps, x=45 gives
-            // index 1, inStar 5, rating 1.5; x=35 gives 1.
-            float rating = index + (inStar < mStarSize / 2 ? 0.5f : 1f);
+            // the following gap gives a whole star. With 30 px stars and 10 px gaps as drawn,
+            // x=45 gives index 1, inStar 5, rating 1.5; x=35 gives 1.
+            float rating = index + (inStar < mDrawStarSize / 2 ? 0.5f : 1f);
             // The rating is never below half a star or above the visible count, so taps left of
             // the bar give 0.5.
             rating = Math.max(0.5f, Math.min(visibleStars(), rating));
@@ -140,6 +176,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        fitStars();
         float left = getPaddingLeft();
         float top = getPaddingTop();
         for (int i = 0; i < visibleStars(); i++) {
@@ -153,20 +190,20 @@
                 canvas.save();
                 // Clipping to the left part of the star's box draws the golden star only up to the
                 // filled share.
-                canvas.clipRect(left, top, left + mStarSize * fill, top + mStarSize);
+                canvas.clipRect(left, top, left + mDrawStarSize * fill, top + mDrawStarSize);
                 mPaint.setColor(COLOR_STAR);
                 canvas.drawPath(mStarPath, mPaint);
                 canvas.restore();
             }
-            left += mStarSize + mStarPadding;
+            left += mDrawStarSize + mDrawStarPadding;
         }
     }
 
     private void buildStar(float left, float top) {
         mStarPath.reset();
-        float cx = left + mStarSize / 2;
-        float cy = top + mStarSize / 2;
-        float outer = mStarSize / 2;
+        float cx = left + mDrawStarSize / 2;
+        float cy = top + mDrawStarSize / 2;
+        float outer = mDrawStarSize / 2;
         float inner = outer * 0.4f;
         for (int i = 0; i < 10; i++) {
             // Ten points 36 degrees apart, starting straight up at -90 degrees, alternating
